A goods entry carries eleven strings through a Parcel, but only the two copywriting fields and the cycle goods id can be read back. Position, tag, bottom, the unit and new unit prices, the underline text and the left and right prices cannot be read by anything that receives the entry. Each screen that uses the second copywriting line also has to run it through String.format itself, and that throws on a badly written template. The entry should expose every field it carries and offer a safe way to fill in both copywriting templates.

The class is a plain immutable holder. The constructor stores eleven strings and rejects only a null position. writeToParcel and the CREATOR move all eleven through a Parcel in declaration order, and equals, hashCode and toString cover every field. For reading, though, it offers only getCopywriting1, getCopywriting2 and getCycleGoodId. The other eight fields are written into the parcel, read back out, compared and printed, but nothing outside the class can ever get their values. Pricing data such as unitPrice, newUnitPrice, leftPrice and rightPrice is exactly the kind of thing a goods sheet wants to show, so a caller holding a GoodsExtra has no way to use it.

The second gap is how copywriting2 is used. The gift purchase sheet treats it as a format template. It checks for null and then calls String.format(extra.getCopywriting2(), ...) with the red packet amount as the single argument. That pattern has two problems. Every screen that wants the same text has to repeat the null check and the format call. More seriously, the template comes from data, not code, and String.format throws an IllegalFormatException subtype whenever the template is malformed. Take a template such as "Up to 50%". The lone trailing percent sign makes Formatter throw UnknownFormatConversionException, and at the call site that exception escapes into view binding. A single bad copy string can then bring down the screen.

The fix belongs in this class because the class owns these strings and knows what they mean. I expose the remaining eight fields through getters that match the existing three: public final methods that return the field as stored, with no conversion. For position the getter is never null, because the constructor's checkNotNullParameter forbids it. For the other seven a null comes back unchanged. I add the getters right after the constructor, in declaration order, so the first three getters read position, tag and bottom and the existing copywriting and cycle getters follow in order. Their names are getPosition, getTag, getBottom, getUnitPrice, getNewUnitPrice, getUnderLine, getLeftPrice and getRightPrice, which matches the field names exactly, just as the existing getters do.

For the templates I add formatCopywriting1 and formatCopywriting2, both taking Object varargs. I considered offering only the second, since that is the only field the current caller formats. But both fields carry the same name, the first is shown as a discount title today, and the data behind them is probably authored the same way. Offering both costs one extra three-line method and keeps the two symmetric. Both delegate to one private static helper, so the null and error rules live in one place.

The helper's contract is simple. A null template gives null, which matches what the caller's own null check produces today. A non-null template is passed to String.format with the given arguments. If that throws IllegalFormatException, the helper returns the template unchanged instead of propagating. I catch IllegalFormatException specifically, not a broader type. It is the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the flag-related exceptions, which covers everything a bad template or a mismatched argument can cause. A NullPointerException or anything else unexpected should still surface. The class needs a new import of java.util.IllegalFormatException for this.

One subtle case is a null varargs array. If a caller passes a literal null, Java hands the method a null Object[]. Formatter then treats every %s as if its argument were null and prints "null" into the text, which is never what a display string wants. I normalise a null array to an empty one before formatting. With an empty array a template like "Extra %s" throws MissingFormatArgumentException and so falls back to the raw template, which is more honest than "Extra null".

Returning the raw template on failure is a deliberate choice. The alternatives are null, which hides text the designer expected to appear, or an empty string, which does the same and also clashes with a null template meaning "no text". A literal "Up to 50%" shown as written is at worst cosmetically off. Often it is exactly what the author meant, because they simply forgot that the field is a template.

Two examples make the behaviour concrete. Suppose copywriting2 is "Extra %s off" and the caller passes "5". Today String.format gives "Extra 5 off", and formatCopywriting2("5") gives the same "Extra 5 off". Now suppose copywriting2 is "Up to 50%" and the caller passes "5". Today String.format throws UnknownFormatConversionException. formatCopywriting2("5") instead returns "Up to 50%". A template with an escaped percent, such as "50%% off", still formats to "50% off" as it does today, because the helper only falls back when Formatter throws.

Nothing about the parcel layout changes. writeToParcel and createFromParcel keep their order and their eleven reads and writes, so any parcel written by an older build still reads back correctly. equals, hashCode and toString are untouched because no field is added. The constructor is unchanged, including its rejection of a null position, so a parcel whose first string is null still makes createFromParcel throw as before.

Existing callers are unaffected. getCopywriting1 and getCopywriting2 still return the raw stored strings, so the sheet's direct setText of copywriting1 and its own String.format of copywriting2 compile and behave exactly as now. Moving that sheet onto formatCopywriting2 is worth doing later, but it lives in another file. This change only makes the safe path available.

The class comment currently says that three getters expose the two copywriting fields and the cycle goods id. That stops being true, so I rewrite it. The new text says every field has a getter and that the copywriting fields can be filled in as format templates, falling back to the raw text when formatting fails. The comment about field order and the parcel stays as it is.

I also document the new methods briefly in the file's existing Javadoc style. The getters get a one-line comment each, saying whether the value can be null. The format methods state the null and fallback contract so a caller does not need to read the helper.

A test should pin down the following. All eleven getters return exactly what went into the constructor, including nulls, and they survive a round trip through writeToParcel and createFromParcel. formatCopywriting2 with a null copywriting2 returns null. "Extra %s off" with "5" gives "Extra 5 off". "Up to 50%" with "5" returns "Up to 50%" without throwing. "Extra %s" with a null varargs array returns "Extra %s" rather than "Extra null". "50%% off" with no arguments gives "50% off". One symmetric case on formatCopywriting1 is enough to show that it uses the same rules.

@@ -2,14 +2,17 @@
  * Immutable holder of eleven strings for a goods entry, of which only position must be non-null,
  * that can be passed through a Parcel. Equality, hashing and toString cover all eleven fields, and
  * two null fields count as equal. writeToParcel and the CREATOR's createFromParcel must keep the
- * same field order, because the parcel carries values by position with no names. Three getters
- * expose the two copywriting fields and the cycle goods id.
+ * same field order, because the parcel carries values by position with no names. Every field has a
+ * getter that returns it as stored. The two copywriting fields may also be filled in as format
+ * templates through formatCopywriting1 and formatCopywriting2, which give null for a null template
+ * and fall back to the raw template text when formatting fails.
  */
 package reporter;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.IllegalFormatException;
 
 public final class GoodsExtra implements Parcelable {
     /**
@@ -48,6 +51,46 @@
         this.cycleGoodId = cycleGoodId;
     }
 
+    /** Never null, because the constructor rejects a null position. */
+    public final String getPosition() {
+        return this.position;
+    }
+
+    /** May be null. */
+    public final String getTag() {
+        return this.tag;
+    }
+
+    /** May be null. */
+    public final String getBottom() {
+        return this.bottom;
+    }
+
+    /** May be null. */
+    public final String getUnitPrice() {
+        return this.unitPrice;
+    }
+
+    /** May be null. */
+    public final String getNewUnitPrice() {
+        return this.newUnitPrice;
+    }
+
+    /** May be null. */
+    public final String getUnderLine() {
+        return this.underLine;
+    }
+
+    /** May be null. */
+    public final String getLeftPrice() {
+        return this.leftPrice;
+    }
+
+    /** May be null. */
+    public final String getRightPrice() {
+        return this.rightPrice;
+    }
+
     public final String getCopywriting1() {
         return this.copywriting1;
     }
@@ -58,6 +101,24 @@
 
     public final String getCycleGoodId() {
         return this.cycleGoodId;
+    }
+
+    /**
+     * Fills copywriting1 as a String.format template with the given arguments. Returns null when
+     * copywriting1 is null, and copywriting1 unchanged when the template does not fit the
+     * arguments.
+     */
+    public final String formatCopywriting1(Object... args) {
+        return formatTemplate(this.copywriting1, args);
+    }
+
+    /**
+     * Fills copywriting2 as a String.format template with the given arguments. Returns null when
+     * copywriting2 is null, and copywriting2 unchanged when the template does not fit the
+     * arguments.
+     */
+    public final String formatCopywriting2(Object... args) {
+        return formatTemplate(this.copywriting2, args);
     }
 
     @Override // android.os.Parcelable
@@ -138,6 +199,23 @@
     }
 
     /**
+     * Shared rule for the copywriting templates: a null template stays null, a null argument
+     * array counts as no arguments, and any IllegalFormatException from a malformed template or
+     * mismatched arguments yields the template text as written.
+     */
+    private static String formatTemplate(String template, Object[] args) {
+        if (template == null) {
+            return null;
+        }
+        Object[] actualArgs = args == null ? new Object[0] : args;
+        try {
+            return String.format(template, actualArgs);
+        } catch (IllegalFormatException e) {
+            return template;
+        }
+    }
+
+    /**
      * Writes the fields in declaration order; flags is unused and null fields are written as null
      * strings.
      */
